The corrupted fish particle's spin does not match its lifetime. The spin is meant to slow down and then reverse, but it keeps speeding up in reverse until the particle disappears. Each particle therefore vanishes at a different tilt that depends on its random lifetime, and is spinning fastest at that moment. The swing should reverse and come back to its starting angle by the end of every particle's life, whatever that life is.

Today the constructor sets a fixed lifetime range, 32 plus a random offset from -4 to 3, so 28 to 35 ticks. It then sets `angularVelocity` to 0.01 and `angularAcceleration` to a fixed -0.001. The tick adds the velocity to the roll and the acceleration to the velocity. The spin profile is therefore measured in absolute ticks and knows nothing about the lifetime chosen a few lines earlier. The roll peaks at about 0.055 after 10 ticks and crosses zero after 21 ticks. From then on it swings further and further the other way while the velocity keeps growing. A 28-tick particle ends at about -0.098 rad. A 35-tick one ends at about -0.245 rad, still turning at -0.025 per tick, which is two and a half times the speed it started with. The fish snaps out of existence mid-whip instead of settling, and the final angle is effectively random.

The cause is the constant deceleration. If I keep the starting spin and the straight-line slowdown, there is exactly one acceleration that brings the summed roll back to zero after the lifetime's worth of ticks. Over L ticks the roll is L·v plus a·L·(L−1)/2, and setting that to zero gives a = −2v/(L−1). I compute this from `f_107225_` once in the constructor, right after the lifetime is fixed. Nothing in the tick has to change except its comment.

I considered two alternatives. One is to clamp the velocity so it stops growing in reverse. The other is to stop the roll at a fixed tick. Either one still leaves the particle tilted by an amount that depends on the lifetime. Both also add branches to the per-tick path. Deriving the step from the lifetime keeps the tick a plain accumulator and fixes the end state for every lifetime in the range.

For L = 32 the step becomes 0.02/31, about -0.000645. The velocity crosses zero around tick 16, the roll peaks near 0.083, and after 32 ticks it sums back to 0. The final velocity is about -0.0106, mirroring the start. For L = 28 the step is about -0.000741, and for L = 35 it is about -0.000588. Both still return to 0. The denominator is wrapped in `Math.max(1, …)` so a one-tick lifetime could not divide by zero. The current random range never produces one, but the lifetime line already guards with `Math.max(1, …)` and I keep the same defensiveness. Float rounding leaves a residue around 1e-9 rad, which is invisible.

The base tick probably removes the particle once age reaches the lifetime, and our roll update still runs after it on that last call. That extra step only affects a particle that is no longer drawn. The last rendered frame blends between the roll after L−1 and after L updates, which ends at zero. The stale tick comment documents the old fixed 0.001 falloff and the 21- and 35-tick values, so it has to be rewritten. A test should build particles with lifetimes 28, 32 and 35, run the roll update for the full lifetime, and check that the roll ends within a tiny tolerance of zero. It should also check that the final angular velocity is close to the negative of the starting 0.01.

@@ -51,7 +51,11 @@
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
 		this.angularVelocity = 0.01f;
-		this.angularAcceleration = -0.001f;
+		// The deceleration is taken from the lifetime so the roll summed over every tick comes
+		// back to zero when the particle dies: lifetime * v + a * lifetime * (lifetime - 1) / 2 = 0.
+		// A fixed step would leave each particle at a different tilt, still spinning faster and
+		// faster in reverse, depending on its random lifetime.
+		this.angularAcceleration = -2.0f * this.angularVelocity / Math.max(1, this.f_107225_ - 1);
 
 		this.m_108335_(spriteSet);
 		
@@ -73,9 +77,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 			// The old roll is saved before the roll advances, so rendering can blend between the
-			// two. Spin starts at 0.01 and falls by 0.001 each tick. The roll climbs to about
-			// 0.055 after 10 ticks, is back near 0 after 21 ticks and reaches about -0.245 by tick
-			// 35.
+			// two. Spin starts at 0.01 and falls by the same step each tick, a step chosen from the
+			// lifetime so the spin has reversed to about -0.01 by the end. For a 32-tick life the
+			// step is about 0.000645: the roll peaks near 0.083 around tick 16 and is back at 0
+			// after 32 ticks. Every lifetime ends at a roll of 0.
 			f_107204_ = f_107231_;
 			f_107231_ += angularVelocity;
 			angularVelocity += angularAcceleration;
